The legacy code conversion is one long if/else chain of about three dozen string comparisons, written with bare literals instead of the named constants. It is hard to read or review, easy to break when an entry is added, and two of the codes it handles, 10046 and 10051, have no constants at all. The SDK conversion repeats the same pattern on a smaller scale. Both conversions should be defined as plain tables keyed by the named codes, and 10046 and 10051 should get constants. Every input must still produce exactly the same result as today.

Today toLegacyCode is an else-if ladder. Every rung compares errorCode with a hard-coded string using equals() and returns a fixed legacy value. If no rung matches, the code falls through to "1" + errorCode, and null or empty input skips the ladder and returns "00000". toSdkCode has the same shape at a smaller size. It has an isEmpty guard returning "20000", four equalsIgnoreCase checks, and a "2" prefix fallback. The behaviour is simple, but the mapping is hidden inside control flow.

The ladder is hard to maintain for several reasons. The keys are bare literals even though the class defines ERROR_10001 through ERROR_10052 for this purpose. Four keys share the output "00001" and sit far apart in the ladder, so checking that a code is handled means scanning the whole chain. Two keys, "10046" and "10051", have no constant at all, and the comment above ERROR_10047 admits this. Anyone who adds a new mapping has to find the right spot, copy the else-if shape correctly, and trust that no earlier rung already catches the same text. The method's own javadoc notes that no key appears twice and that order does not matter. In other words, this is a lookup table in all but form.

So I want the table to be real data. toLegacyCode gets a private static map from service code to legacy code, built once in a static initializer using the named constants as keys. The method does one lookup. To make every key a constant, I add ERROR_10046 and ERROR_10051 beside their neighbours and reduce the comment above the sequence to the one gap that remains, 10045. These are new public names, so nothing that exists today is affected.

One detail of the lookup matters. The entry for CODE_0000 maps to the empty string, so I cannot use an emptiness test to decide whether the lookup hit. The map has no null values, so get() returning null means "not in the table". Any non-null value, including "", is returned as it is. A HashMap keyed by String finds keys through String.hashCode and String.equals, which is the same exact, case-sensitive comparison the ladder makes with equals(). Letter case therefore falls through exactly as before.

For toSdkCode I choose a different shape on purpose. Building a map keyed by upper-cased input would be tempting, but String.toUpperCase is not the same relation as equalsIgnoreCase. Some characters expand or map differently when a whole string is upper-cased, while equalsIgnoreCase compares one character at a time. To keep every current match and non-match, I keep the four special codes in a LinkedHashMap and walk its entries in insertion order, calling equalsIgnoreCase on each key. With four entries, a linear scan costs nothing worth measuring, and it keeps the exact predicate the method uses now. Insertion order also matches the old order of the checks, although the keys do not collide even ignoring case.

Both maps are wrapped with Collections.unmodifiableMap and assigned to private static final fields inside one static block. Class initialization publishes them safely to every thread, and nobody can change them at runtime. The keys I use are compile-time constant Strings, so the order of field declarations cannot leave a key null while the block runs. Even so, I place the block after all the constants so a reader does not have to reason about that. The maps need java.util.Collections, HashMap, LinkedHashMap and Map, so those imports come in below the existing android.text.TextUtils import.

Here is the table I transcribe entry by entry. CODE_0000 maps to "". ERROR_10001, ERROR_10004, ERROR_10010 and ERROR_10016 each map to "00001". ERROR_10017 through ERROR_10024 map to 00004, 00008, 00005, 00011, 00010, 00006, 00007 and 00009. ERROR_10027 through ERROR_10040 map to 00033, 00012, 00023, 00024, 00035, 00025, 00034, 00029, 00030, 00032, 00026, 00027, 00028 and 00036. ERROR_10042 maps to "00054" and CODE_0045 to "00046". Finally, ERROR_10046 through ERROR_10052 map to 00049, 00047, 00048, 00051, 00052, 00050 and 00053. That is thirty-six keys, the same count as the ladder's rungs, with no duplicates. The only change is that I fill the table in ascending key order, so related entries sit together.

Here are some examples of behaviour before and after. toLegacyCode("10016") walks fourteen rungs today and returns "00001". With the table it finds the ERROR_10016 entry and returns "00001". toLegacyCode("10053") matches no rung today and returns "110053". The table has no CODE_10053 key, so get() returns null and the method still returns "1" + "10053", which is "110053". toLegacyCode("0000") returns "" in both versions, because the lookup finds the CODE_0000 entry and its value is returned even though it is empty.

On the SDK side, toSdkCode("third_party_sdk_0002") matches the third equalsIgnoreCase today and returns "20044". In the new loop the same key is visited third and gives the same "20044". toSdkCode("0000") matches nothing in either version and becomes "20000". toSdkCode(null) is caught by TextUtils.isEmpty before the loop, as before.

Several existing comments need care. The toLegacyCode javadoc says the method "uses equals()" and justifies reordering by saying each branch returns at once. Once the ladder becomes a lookup, both statements describe something that no longer exists, so I rewrite that paragraph in terms of the table. I also name the constants that share "00001". The inline comments about "0000" versus "000000" explain the empty-string entries, so they move into the static block next to the puts they describe. The comment on the fallback prefix in toLegacyCode still holds word for word, and so does the comment on the "2" prefix in toSdkCode. The toSdkCode javadoc still describes the behaviour correctly.

I considered keeping the ladder and only swapping literals for constants. That would close the missing-constant gap but not the structural one. The mapping would still be control flow, and the shared outputs would still be scattered. I also considered exposing the tables publicly. That would freeze an internal representation into the API for no current need, so they stay private. Callers see only the two static methods, whose signatures are unchanged.

For callers nothing observable moves. toSdkCode(CODE_0012) still returns "20012", because the code is not a special key and gets the "2" prefix. toLegacyCode(ERROR_10017) still returns "00004", now through its table entry. Every other input gives the same string it gives today. The only visible addition is the pair of new constants.

A test should pin all thirty-six legacy entries explicitly. It should include the four that share "00001", CODE_0000 giving "", and CODE_0045 giving "00046". It should also check that case variants of the SDK names still match and that "000000" gives "" only in toSdkCode. It should check that null and "" give "00000" and "20000". It should confirm a few fallback codes such as "10005" → "110005", "10053" → "110053" and "0012" → "10012". Finally, it should check that ERROR_10046 and ERROR_10051 equal "10046" and "10051", so the table is known to be keyed correctly.

@@ -11,6 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TsmResultCodes {
 
     /**
@@ -120,9 +125,10 @@
     public static final String ERROR_10044 = "10044";
 
     /**
-     * This ERROR_ sequence has no constants for 10045, 10046 or 10051. toLegacyCode still matches
-     * the literals "10046" and "10051" directly.
-     */
+     * This ERROR_ sequence has no constant for 10045.
+     */
+    public static final String ERROR_10046 = "10046";
+
     public static final String ERROR_10047 = "10047";
 
     public static final String ERROR_10048 = "10048";
@@ -130,6 +136,8 @@
     public static final String ERROR_10049 = "10049";
 
     public static final String ERROR_10050 = "10050";
+
+    public static final String ERROR_10051 = "10051";
 
     public static final String ERROR_10052 = "10052";
     
@@ -276,6 +284,71 @@
     public static final String CODE_0054 = "0054";
 
     public static final String CODE_1003 = "1003";
+
+    /**
+     * Codes that toSdkCode converts to a fixed value instead of prefixing them. Keys are compared
+     * with equalsIgnoreCase, in insertion order.
+     */
+    private static final Map<String, String> SDK_SPECIAL_CODES;
+
+    /**
+     * Exact, case-sensitive table used by toLegacyCode. Several keys share a value: ERROR_10001,
+     * ERROR_10004, ERROR_10010 and ERROR_10016 all give "00001".
+     */
+    private static final Map<String, String> LEGACY_CODES;
+
+    static {
+        Map<String, String> sdk = new LinkedHashMap<String, String>();
+        // Only this six-character code gives the empty string. The four-character CODE_0000 is not
+        // a key here: it falls through to the prefix and becomes "20000", the same result as
+        // empty input.
+        sdk.put("000000", "");
+        sdk.put("THIRD_PARTY_SDK_0001", "20001");
+        sdk.put("THIRD_PARTY_SDK_0002", "20044");
+        sdk.put("THIRD_PARTY_SDK_0003", "20045");
+        SDK_SPECIAL_CODES = Collections.unmodifiableMap(sdk);
+
+        Map<String, String> legacy = new HashMap<String, String>();
+        // Here the code given the empty string is CODE_0000, not the "000000" that toSdkCode
+        // treats this way.
+        legacy.put(CODE_0000, "");
+        legacy.put(ERROR_10001, "00001");
+        legacy.put(ERROR_10004, "00001");
+        legacy.put(ERROR_10010, "00001");
+        legacy.put(ERROR_10016, "00001");
+        legacy.put(ERROR_10017, "00004");
+        legacy.put(ERROR_10018, "00008");
+        legacy.put(ERROR_10019, "00005");
+        legacy.put(ERROR_10020, "00011");
+        legacy.put(ERROR_10021, "00010");
+        legacy.put(ERROR_10022, "00006");
+        legacy.put(ERROR_10023, "00007");
+        legacy.put(ERROR_10024, "00009");
+        legacy.put(ERROR_10027, "00033");
+        legacy.put(ERROR_10028, "00012");
+        legacy.put(ERROR_10029, "00023");
+        legacy.put(ERROR_10030, "00024");
+        legacy.put(ERROR_10031, "00035");
+        legacy.put(ERROR_10032, "00025");
+        legacy.put(ERROR_10033, "00034");
+        legacy.put(ERROR_10034, "00029");
+        legacy.put(ERROR_10035, "00030");
+        legacy.put(ERROR_10036, "00032");
+        legacy.put(ERROR_10037, "00026");
+        legacy.put(ERROR_10038, "00027");
+        legacy.put(ERROR_10039, "00028");
+        legacy.put(ERROR_10040, "00036");
+        legacy.put(ERROR_10042, "00054");
+        legacy.put(CODE_0045, "00046");
+        legacy.put(ERROR_10046, "00049");
+        legacy.put(ERROR_10047, "00047");
+        legacy.put(ERROR_10048, "00048");
+        legacy.put(ERROR_10049, "00051");
+        legacy.put(ERROR_10050, "00052");
+        legacy.put(ERROR_10051, "00050");
+        legacy.put(ERROR_10052, "00053");
+        LEGACY_CODES = Collections.unmodifiableMap(legacy);
+    }
 
     /**
      * For the four named codes, matching is case-insensitive, so "third_party_sdk_0001" also gives
@@ -287,17 +360,12 @@
         if (TextUtils.isEmpty(errorCode)) {
             return "20000";
         }
-        // Only this six-character code gives the empty string. The four-character "0000" is not
-        // special here: it falls through to the prefix and becomes "20000", the same result as
-        // empty input.
-        if ("000000".equalsIgnoreCase(errorCode)) {
-            return "";
-        } else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(errorCode)) {
-            return "20001";
-        } else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(errorCode)) {
-            return "20044";
-        } else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(errorCode)) {
-            return "20045";
+        // equalsIgnoreCase is kept instead of an upper-cased map key, so exactly the same inputs
+        // match as with a direct comparison against each special code.
+        for (Map.Entry<String, String> entry : SDK_SPECIAL_CODES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(errorCode)) {
+                return entry.getValue();
+            }
         }
         // The result is always one character longer than the input, for example "10017" becomes
         // "210017". The input is not checked, so any non-empty text, even letters, is prefixed as
@@ -307,87 +375,19 @@
 
     /**
      * Converts a service code to the legacy form through an exact, case-sensitive table. Unlike
-     * toSdkCode it uses equals(), so a code in different letter case falls through. Some entries
-     * share an output: "10001", "10004", "10010" and "10016" all give "00001". Each branch returns
-     * at once and no key appears twice, so reordering the branches does not change any result.
+     * toSdkCode the lookup matches keys with equals(), so a code in different letter case falls
+     * through. Some entries share an output: ERROR_10001, ERROR_10004, ERROR_10010 and ERROR_10016
+     * all give "00001". Every key in the table is distinct, so the order in which it is filled
+     * does not change any result.
      */
     public static String toLegacyCode(String errorCode) {
         // Null and empty input skip the whole table and reach the final return.
         if (!TextUtils.isEmpty(errorCode)) {
-            if ("0000".equals(errorCode)) {
-                // Here the code given the empty string is "0000", not the "000000" that toSdkCode
-                // treats this way.
-                return "";
-            } else if ("10001".equals(errorCode)) {
-                return "00001";
-            } else if ("10017".equals(errorCode)) {
-                return "00004";
-            } else if ("10019".equals(errorCode)) {
-                return "00005";
-            } else if ("10022".equals(errorCode)) {
-                return "00006";
-            } else if ("10023".equals(errorCode)) {
-                return "00007";
-            } else if ("10018".equals(errorCode)) {
-                return "00008";
-            } else if ("10024".equals(errorCode)) {
-                return "00009";
-            } else if ("10021".equals(errorCode)) {
-                return "00010";
-            } else if ("10020".equals(errorCode)) {
-                return "00011";
-            } else if ("10028".equals(errorCode)) {
-                return "00012";
-            } else if ("10004".equals(errorCode)) {
-                return "00001";
-            } else if ("10010".equals(errorCode)) {
-                return "00001";
-            } else if ("10016".equals(errorCode)) {
-                return "00001";
-            } else if ("10027".equals(errorCode)) {
-                return "00033";
-            } else if ("10029".equals(errorCode)) {
-                return "00023";
-            } else if ("10030".equals(errorCode)) {
-                return "00024";
-            } else if ("10031".equals(errorCode)) {
-                return "00035";
-            } else if ("10032".equals(errorCode)) {
-                return "00025";
-            } else if ("10033".equals(errorCode)) {
-                return "00034";
-            } else if ("10034".equals(errorCode)) {
-                return "00029";
-            } else if ("10035".equals(errorCode)) {
-                return "00030";
-            } else if ("10036".equals(errorCode)) {
-                return "00032";
-            } else if ("10037".equals(errorCode)) {
-                return "00026";
-            } else if ("10038".equals(errorCode)) {
-                return "00027";
-            } else if ("10039".equals(errorCode)) {
-                return "00028";
-            } else if ("10040".equals(errorCode)) {
-                return "00036";
-            } else if ("10042".equals(errorCode)) {
-                return "00054";
-            } else if ("0045".equals(errorCode)) {
-                return "00046";
-            } else if ("10052".equals(errorCode)) {
-                return "00053";
-            } else if ("10048".equals(errorCode)) {
-                return "00048";
-            } else if ("10046".equals(errorCode)) {
-                return "00049";
-            } else if ("10047".equals(errorCode)) {
-                return "00047";
-            } else if ("10049".equals(errorCode)) {
-                return "00051";
-            } else if ("10050".equals(errorCode)) {
-                return "00052";
-            } else if ("10051".equals(errorCode)) {
-                return "00050";
+            // The CODE_0000 entry maps to the empty string, so a hit is detected by a non-null
+            // value, not by a non-empty one.
+            String legacyCode = LEGACY_CODES.get(errorCode);
+            if (legacyCode != null) {
+                return legacyCode;
             }
             // A code that is not in the table gets a leading "1". For example, "10005" becomes
             // "110005", and the four-digit "0012" becomes "10012", the same text as ERROR_10012.
